When Android recreates the intro video screen, for example after a rotation or after reclaiming the app in the background, the video starts again from the beginning. Someone most of the way through has to watch it all again or skip it. The recreated screen should continue the same video from where it was. A first launch, or a different video, should still start at the beginning.

The player gets its media item, is prepared and is set to play when ready, and nothing in between tells it where to start, so every new player begins at 0. That is right for a first launch, but a recreated activity is a new instance with a new player, and the position reached by the old one is lost. Whether rotation triggers recreation depends on the manifest, which still has to be checked; recreation after the system reclaims the process can happen either way.

The natural carrier is the instance state bundle, because Android hands it to exactly the instance that replaces this one. A static field would not survive process death, and could leak an old position into a later, unrelated launch. Keeping the player alive across instances would be heavier and would not help after process death either. The sign-up intro and OTP screens both start this activity with an ordinary intent, so those launches have no saved state and need no change.

I save the link together with the position. The recreated screen probably asks the server for the link again, and the answer could be a different video. Applying an old position to a shorter clip could land at or past its end, so initializePlayer seeks only when videoUri equals the saved link. If the server varies the link for the same video, the match fails and playback starts at the beginning, as it does today. The seek sits after addMediaItem and before prepare, so loading starts at the right point instead of buffering the opening first. Restoring happens in onRestoreInstanceState, during the activity's start; the player is probably built only once an asynchronous reply arrives, so the values should be in place by then.

One case is easy to miss: the screen can be recreated twice before the second instance has a player. Saving only from a live player would then drop the position, so when player is null I write back the values that were restored. If neither exists, nothing is written, and a later restore yields a null link that matches no video. The existing resume in onRestart is a separate matter: it serves an instance that was stopped and comes back, and its player still holds its own position.

Take a video left at 20000 ms when the activity is recreated. Under the present lines the new player starts at 0; under the new ones the bundle holds the link and 20000, and the player seeks there before preparing. If the new link differs, it starts at 0 in both. A test should pin down those two cases, a launch without saved state, and a second recreation before the player exists, which must still carry 20000 forward.

@@ -46,6 +46,14 @@
      * between the message screen and home.
      */
     VideoSignupData.BotData botData;
+    private static final String STATE_RESUME_URI = "resumeUri";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Link and position in milliseconds saved by a previous instance of this screen; the link stays
+     * null on a fresh launch.
+     */
+    private String resumeUri;
+    private long resumePosition;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -99,6 +107,10 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             // Set the media item to be played.
             player.addMediaItem(mediaItem);
+            // The saved position only makes sense for the video it was taken from.
+            if (videoUri.equals(resumeUri)) {
+                player.seekTo(resumePosition);
+            }
             // Prepare the player.
             player.prepare();
             player.setPlayWhenReady(true); //run file/link when ready to play.
@@ -144,6 +156,26 @@
         // onRestart runs only when a stopped activity comes back, so playback resumes after the
         // screen was fully hidden.
         resumePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString(STATE_RESUME_URI, videoUri);
+            outState.putLong(STATE_RESUME_POSITION, player.getCurrentPosition());
+        } else if (resumeUri != null) {
+            // Recreated again before the player was built, so pass the restored values on.
+            outState.putString(STATE_RESUME_URI, resumeUri);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeUri = savedInstanceState.getString(STATE_RESUME_URI);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
     }
 
     @Override
